Behind a proxy that only accepts NTLM, license requests cannot authenticate, even when the right proxy user and password are configured. The requester offers the proxy only plain user-and-password credentials, which NTLM refuses, so such setups end in a failed proxy handshake. On Windows networks a proxy user is usually written as DOMAIN\name. Proxies that speak NTLM should get Windows credentials, with any domain prefix split from the user name. Proxies that use Basic or Digest must get exactly what they get today, so existing installs behave the same.

When a proxy needs authentication, the proxy constructor builds a BasicCredentialsProvider. It stores one UsernamePasswordCredentials built from proxy.getUser() and proxy.getPasswd(), under an AuthScope of the proxy's host and port. That scope leaves realm and scheme open, so whatever challenge the proxy sends gets those same credentials. sendRequest then puts this provider on a fresh DefaultHttpClient together with the proxy route.

That works for Basic and Digest, which only need a principal name and a password. NTLM is different. HttpClient's NTLM scheme wants NTCredentials, which carry a domain and a workstation as well as the user. When it is handed anything else, it refuses to produce a response. So a proxy that challenges only with NTLM can never be satisfied by the credentials this class builds. Users on such a network can fill in the proxy settings correctly and still get a failed request, which probably shows up as the exception the proxy tests expect for bad credentials. The usual way to type such a user is CORP\alice. Today that whole string goes into the user name, and no domain is split out.

The simplest fix would be to always build NTCredentials, since they also work for Basic and Digest through their principal. But NTCredentials upper-cases the domain, and the principal name is rebuilt from domain and user. A Basic proxy that today receives "corp\alice" would then receive "CORP\alice". That is a change nobody asked for, and it could break working installs. I also cannot know at construction time which scheme the proxy will use.

So I keep the existing entry exactly as it is and add a second one. The second entry is under an AuthScope with the same host and port, any realm, and the scheme AuthPolicy.NTLM. BasicCredentialsProvider first looks for an exact scope match. If there is none, it scores each stored scope against the challenge and takes the best one. A scope that names a different scheme does not match at all. A scope that names the same scheme scores one point more than the open one. So an NTLM challenge lands on the new NTCredentials. A Basic or Digest challenge cannot match the NTLM scope and falls back to the open scope, getting the very same UsernamePasswordCredentials as now. The existing comment about the scope being tied to host and port stays true of that first entry.

The NTCredentials come from a small static helper. It looks for the first backslash in the user name, kept as a char constant. If the backslash sits after at least one character, the text before it becomes the domain and the text after it the user. Otherwise the name is used whole with a null domain. I use the first separator because a domain never contains one. A name like "\alice", with the separator at index zero, is left as it stands rather than being given an empty domain. A trailing separator, as in "CORP\", yields an empty user name, which NTCredentials accepts. The proxy will then reject it, just as it would reject such a name today.

NTLM also sends a workstation name. I take it from InetAddress.getLocalHost().getHostName(). If the local name cannot be resolved, UnknownHostException is caught and null is passed, which NTCredentials accepts. That failure should not stop a request that may not even meet an NTLM challenge, so it must not throw out of the constructor. The lookup happens once, in the constructor, and only when authentication is needed.

A null user keeps failing the way it does now. The UsernamePasswordCredentials constructor rejects a null user name before the new line is reached, so the helper never sees one. A null password is accepted by both credential types, as before. When no authentication is needed, credsProvider stays null and nothing about the NTLM entry is built.

Take user "CORP\alice" with password "s3cret" on a Basic proxy. Today the Basic header encodes "CORP\alice:s3cret". Afterwards the NTLM scope does not match a Basic challenge, so the open scope is used and the header encodes exactly "CORP\alice:s3cret" again. Now take the same user on an NTLM-only proxy. Today the NTLM scheme receives UsernamePasswordCredentials and refuses them, and the request fails on the proxy's 407. Afterwards it receives NTCredentials with user "alice", domain "CORP" and the local host name, and the handshake can go on. A plain user "alice" gives NTCredentials with user "alice" and no domain.

Besides the constructor, the imports need NTCredentials, AuthPolicy, InetAddress and UnknownHostException. The file header describes what the requester does with a proxy, so it gains a sentence about the two kinds of proxy credentials. sendRequest itself does not change. It already attaches whatever provider the constructor built, and its comment about credentials living only in the proxy branch still holds.

I avoid writing the separator example in Java comments literally as a backslash followed by "u", because the compiler reads that as a unicode escape even inside comments. The comments use DOMAIN\name instead.

A test should pin both sides. Looking up the provider with a Basic scope for the proxy host and port must still return UsernamePasswordCredentials whose principal name is "CORP\alice". Looking it up with an NTLM scope must return NTCredentials with user name "alice" and domain "CORP". A name without a backslash must give a null domain. Existing runs through an open proxy and through a Basic-authenticating proxy must keep passing, including the case where wrong credentials end in an exception.

@@ -4,6 +4,8 @@
  * directions. The constructors fix the server address and, optionally, a proxy host with
  * credentials. sendRequest builds a fresh client on every call, applies the stored proxy settings
  * and executes the post. It then shuts the client's connection manager down.
+ * Proxy credentials are kept in two forms: the plain user and password for Basic or Digest
+ * challenges, and Windows credentials, with an optional DOMAIN\name prefix split off, for NTLM.
  */
 package com.obmelix.license.bo;
 
@@ -12,14 +14,19 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.AuthPolicy;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * The Class HttpRequester.
@@ -30,6 +37,11 @@
      * The serializer.
      */
     private final Serializer serializer = new JsonHandler();
+
+    /**
+     * The separator between domain and user in a proxy user name such as DOMAIN\name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * The license server.
@@ -72,6 +84,46 @@
             // The scope ties the credentials to the proxy's host and port only.
             AuthScope authScope = new AuthScope(proxy.getHost(), proxy.getPort());
             credsProvider.setCredentials(authScope, proxyCredentials);
+            // NTLM refuses plain user/password credentials, so an NTLM challenge gets Windows
+            // credentials under a scope that names the scheme. That scope outranks the one above
+            // for NTLM only; Basic and Digest challenges still match the plain credentials.
+            AuthScope ntlmScope = new AuthScope(proxy.getHost(), proxy.getPort(), AuthScope.ANY_REALM, AuthPolicy.NTLM);
+            credsProvider.setCredentials(ntlmScope, ntlmCredentials(proxy.getUser(), proxy.getPasswd()));
+        }
+    }
+
+    /**
+     * Builds the credentials offered to a proxy that asks for NTLM. A user name of the form
+     * DOMAIN\name is split into its domain and user parts; any other name is used as it stands,
+     * without a domain.
+     *
+     * @param user the proxy user, possibly prefixed with a domain
+     * @param passwd the proxy password
+     * @return the NTLM credentials
+     */
+    private static NTCredentials ntlmCredentials(String user, String passwd) {
+        String domain = null;
+        String userName = user;
+        int separator = user.indexOf(DOMAIN_SEPARATOR);
+        if (separator > 0) {
+            domain = user.substring(0, separator);
+            userName = user.substring(separator + 1);
+        }
+        return new NTCredentials(userName, passwd, localWorkstation(), domain);
+    }
+
+    /**
+     * Returns the name of this machine for the NTLM handshake, or null when it cannot be
+     * resolved, in which case no workstation name is sent.
+     *
+     * @return the local host name, or null
+     */
+    private static String localWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e) {
+            return null;
         }
     }
 
